The home feed test claims to check the rotating three-row window of payers, but it only looks at the first and last rows. A window that repeats, skips or misorders the middle payer still passes. The test should pin the whole window at each step.

With four payers registered in the order 王, 赵, 孙, 周, the feed lists newest first and shows three rows at a time, moving every 5 s. The rotation part of `homeShowsTheRotatingPayersFeedAndOpensItsScreens` checks only parts of the window. After 5 s it checks that row 0 ends with 孙 and row 2 with 王. After 10 s it checks only row 0 for 周. The middle row is never checked, and after the wrap rows 1 and 2 are not checked at all. So a window of 孙, 孙, 王 at 5 s would pass, and so would 周 followed by stale or wrong rows at 10 s. That is a real gap in a test whose job is the rotation.

I could add more `row(a, i).endsWith(...)` calls, but that means five more long lines repeating the "**成功用信用卡付租" tail. Reading the rows' surnames into one short string compares a whole window in a single line. The order is exact and the count is implied. So I add a small helper next to `row`. It walks the adapter's count and takes the character right after the full-width comma in each row. This fits the payer feed's format, which is a timestamp, "，", then the surname. The existing `endsWith` checks stay, so the "**" masking is still checked and no check is loosened.

The window should read 周孙赵 before any time passes and 孙赵王 at 5 s. At 10 s it should read 周孙赵 again, because it returns to the top rather than cycling on to 赵王周. A three-character result also fails if the adapter ever shows more or fewer than three rows. The 5 s comment gets the full order so it matches the new check.

Take the window 孙, 孙, 王 at 5 s. Today row 0 ends with 孙 and row 2 with 王, so the test passes. With the new check `surnames` returns "孙孙王", which is not "孙赵王", so it fails. A cyclic wrap at 10 s would give 赵王周. The current row-0 check already fails on that. A window of 周王孙 passes today but is rejected by the new "周孙赵" check. If a row ever lacks the comma, `indexOf` gives -1 and the helper reads the first character of the row, so the comparison still fails cleanly.

@@ -89,6 +89,17 @@
 		return ((TextView) v.findViewById(R.id.message_list_tv)).getText().toString();
 	}
 
+	/** The surnames of the payers feed's rows, top to bottom: the character after each row's comma. */
+	private static String surnames(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.list);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String r = row(a, i);
+			s.append(r.charAt(r.indexOf('，') + 1));
+		}
+		return s.toString();
+	}
+
 	/** Registers a user on the server who then pays a rent (not logged in on the app). */
 	private void payer(String mobile, String name) throws Exception {
 		call("getCaptcha", "mobile=" + mobile + ",type=-1");
@@ -204,12 +215,15 @@
 		assertEquals("5", text(a, R.id.user_number));
 		click(a, R.id.circle_user_info_layout);
 		next(a, UserInfoActivity.class);
-		// After 5 s the three rows run from 孙 to 王. After 10 s 周 leads again, so the window wraps
-		// back to the top.
+		// After 5 s the three rows run 孙, 赵, 王. After 10 s 周 leads again, so the window wraps
+		// back to the top and shows 周, 孙, 赵 as at the start.
+		assertEquals("周孙赵", surnames(a));
 		idle(5000);
 		assertTrue(row(a, 0).endsWith("孙**成功用信用卡付租") && row(a, 2).endsWith("王**成功用信用卡付租"));
+		assertEquals("孙赵王", surnames(a));
 		idle(5000);
 		assertTrue(row(a, 0).endsWith("周**成功用信用卡付租"));
+		assertEquals("周孙赵", surnames(a));
 
 		click(a, R.id.head_back);
 		// 300 ms lets the menu's slide finish.
